Today, when the user opens the practice from the test tip and then backs out without finishing it, the tip closes as well and the user lands back on the calling screen. Some callers would rather keep the tip on screen so the user can start the test again right away, without having to find the locked chapter a second time. The tip should accept an optional boolean extra named "stayOnCancel" that keeps it open after a cancelled practice. Callers that do not pass it must behave exactly as they do now, and a completed practice must still pass its result back and close the tip.

The tip activity is a small gate in front of the practice screen. In onCreate it reads the unlock score, test count, chapter ids, book guid and course id from its intent. The go-test button forwards all of them to KnowledgePracticeActivity through startActivityForResult with request code 0. When the practice returns, onActivityResult copies the result to this activity's caller only when the result code is RESULT_OK and the request code is 0. After that it calls finish() whatever the outcome was.

That unconditional finish() is the gap. A cancelled practice, for example when the user presses back inside it, ends with a result code other than RESULT_OK. The tip then closes together with it, and the user is dropped back on the dream tree or the offline reader. If they only stepped out of the practice by mistake, or want to read the unlock requirement again, they have to go through the locked chapter a second time to get the tip back. For some entry points it would be nicer to return to the tip, which already has a working go-test button and all the extras needed to start the practice again.

I don't want to change this for everyone. Both known callers build an intent for the tip and probably rely on it disappearing after the practice. So the new behaviour is opt-in. I add a boolean extra, read with getBooleanExtra and defaulting to false, and keep its key in a public constant, EXTRA_STAY_ON_CANCEL with the value "stayOnCancel". Callers can then refer to the key without retyping the string. The value is read once in onCreate and stored in a field next to the other values taken from the intent. Keeping it in the intent instead of in saved state is enough: getIntent() survives recreation of the activity, and onCreate reads every other extra the same way.

In onActivityResult the RESULT_OK branch stays as it is. It still sets the result with the returned data and then falls through to finish(). The new branch covers only the other case. If the result is not OK, the request is the practice request, and the caller asked to stay, the method returns before finish(). Every other combination still ends in finish() as before, including a result that is not OK for a request code other than 0. I also turn the bare 0 into a private REQUEST_PRACTICE constant and use it both in startActivityForResult and in the switch. The stay branch has to check the same request code, and one named value keeps the launch and the handling from drifting apart.

One detail in onClick matters once the tip can stay open. Clicks are debounced: a click only counts when at least 800 ms have passed since lastClickTime, which is set when the go-test button launches the practice. If the user leaves the practice very quickly and taps go-test again, that tap may still fall inside the window and be silently ignored. Resetting lastClickTime to 0 in the stay branch makes the button respond at once after returning. This has no effect on callers that don't opt in, because in their case the activity finishes anyway.

Two examples, starting from onActivityResult(0, RESULT_CANCELED, null). Without the extra, stayOnCancel is false: the result is not OK, the stay condition fails, and finish() runs, exactly as now. With the extra set to true, the old code would still call finish(). The new code resets lastClickTime and returns, so the tip stays visible with its highlighted unlock score and the go-test button ready. For onActivityResult(0, RESULT_OK, data), both versions call setResult(RESULT_OK, data) and then finish(), whether or not the extra is set.

Edge cases: the data intent of a cancelled practice is ignored, as it is today, because nothing is forwarded unless the result is OK. If the user stays and then closes the tip with the finish icon or the back key, the caller gets the default cancelled result, which matches what it would have got before in the cancel case, so callers that later opt in see no new result codes. Restarting the practice reuses the extras already stored in the fields, so the second launch is identical to the first.

Nothing outside this activity has to change. DreamTreeActivity and NormalBookOffLineReadFragment keep constructing their intents as they do and get the old behaviour. Whichever of them wants the new flow only adds the extra. The layout, the string resources and the extras passed to the practice screen stay untouched.

A test should pin down three cases. First, with no extra, a cancelled practice result finishes the activity. Second, with the extra set to true, a cancelled practice result leaves the activity running and a click on go-test immediately starts the practice again. Third, a RESULT_OK result finishes the activity and passes the same data back to its caller, whether the extra is set or not.

@@ -14,6 +14,14 @@
 
 public class TestTipActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the tip stays open after the user leaves
+     * the practice without finishing it, so the test can be started again from here.
+     * Defaults to false, which closes the tip together with the practice.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stayOnCancel";
+    private static final int REQUEST_PRACTICE = 0;
+
     private int pertainChapterId;
     private String bookGuid;
     private String courseId;
@@ -21,16 +29,21 @@
     private int unlockScore = 0;
     private int testCount = 0;
     private int chapterId = 0;
+    private boolean stayOnCancel = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 0:
+                case REQUEST_PRACTICE:
                     setResult(Activity.RESULT_OK,data);
                     break;
             }
+        } else if (requestCode == REQUEST_PRACTICE && stayOnCancel) {
+            // keep the tip open so the test can be started again right away
+            lastClickTime = 0;
+            return;
         }
         finish();
     }
@@ -52,7 +65,7 @@
                     intent.putExtra("pertain_chapterID",pertainChapterId);
                     intent.putExtra("bookGuid",bookGuid);
                     intent.putExtra("courseID",courseId);
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,REQUEST_PRACTICE);
                     break;
             }
         }
@@ -69,6 +82,7 @@
         pertainChapterId = intent.getIntExtra("pertain_chapterID",0);
         bookGuid = intent.getStringExtra("bookGuid");
         courseId = intent.getStringExtra("courseID");
+        stayOnCancel = intent.getBooleanExtra(EXTRA_STAY_ON_CANCEL,false);
         findViewById(R.id.iv_finish).setOnClickListener(this);
         TextView tip = (TextView) findViewById(R.id.tv_unlock_tip);
         tip.setText(getString(R.string.unlock_tip,unlockScore));
